The notification dialog can only open with the message text and ring area that its layout defines. A caller that wants a specific message, or wants the ring area shown or hidden, has to create the dialog, show it, and then reach into its views after they exist. This is awkward and racy, because the views are only there once the dialog has been created. I want a way to create the dialog already carrying its initial message and ring visibility. Recreation after a configuration change must keep restoring the saved values, and plain construction must behave exactly as today.

Today `onCreateView` inflates the layout, looks up `ringContainer`, `messageView` and `okButton`, and only touches the text and ring visibility when `savedInstanceState` is non-null. In that case it reads "message" and "ring" from the bundle. On a fresh start nothing is applied, so the dialog always opens with whatever the layout holds. The header comment says exactly that: on a fresh start both come from the layout. The only way for a caller to put its own message in is to wait until the views exist and write to `messageView` directly. A caller that creates the dialog with `new NotificationDialog()` and stores it in a field is probably doing just that.

The standard way to hand initial values to a fragment is its arguments bundle. The framework keeps that bundle across recreation, and it can be set before the fragment is added. I will add a static factory, `newInstance(String message, boolean ring)`, which builds a `NotificationDialog`, puts the values into a `Bundle` and calls `setArguments`. The no-argument constructor stays untouched, so code that does `new NotificationDialog()` and reads the `progressDialog` field keeps compiling and keeps getting a dialog with no arguments.

Another option the code suggests is a pair of public setters that write into `messageView` and `ringContainer`. That brings back the timing problem, because those fields are null until `onCreateView` runs, and values set that way would be lost if the fragment is recreated before it is drawn. Arguments avoid both problems.

The arguments use the same keys as the saved state, "message" and "ring". I will pull those two strings into package-level constants `KEY_MESSAGE` and `KEY_RING` and use them both in `onSaveInstanceState` and in the restore path. The values do not change, so a bundle saved today still restores the same way.

The order of precedence matters. When `savedInstanceState` is non-null, the dialog has been recreated, and the saved values reflect what was on screen. They must win over the arguments, which only describe the initial state. So the existing branch stays first and behaves the same: `getString` with a missing key gives null text, and `getBoolean` defaults to false, so the ring area is hidden. The new `else if (getArguments() != null)` branch applies only values that are actually present, checked with `containsKey`. `newInstance` skips the message when it is null, so `newInstance(null, true)` keeps the layout text and only shows the ring area. Without arguments, neither branch runs and the layout decides, as now.

Both branches switch the ring area between `View.VISIBLE` and `View.GONE`. I will move that if/else into a small private helper, `setRingVisible(boolean)`, so the two paths cannot drift apart. The comment above the restore block currently says that only a recreated dialog has a bundle. That stays true of `savedInstanceState`, but the comment has to describe the arguments path as well. The file header also needs to say that a fresh start now takes what the arguments give and falls back to the layout for the rest.

Two examples. With `newInstance("Loading schedule", true)` and a fresh start, the present code has no such entry point, and the dialog would show the layout text with the layout's ring visibility. With the new code, `messageView` shows "Loading schedule" and `ringContainer` is `VISIBLE`. Now take that same dialog after a rotation where `onSaveInstanceState` stored "message" = "Done" and "ring" = false. The saved-state branch runs, the text becomes "Done" and the ring area is `GONE`. The arguments are ignored because the saved state takes precedence, which matches today's restore behaviour.

The OK button logic, the transparent window background and the try/catch around saving are left alone. `onSaveInstanceState` still writes the same two entries under the same names before calling the superclass. The arguments branch needs no try/catch of its own: `containsKey` guards the reads, and the views have just been found in the same method. The existing branch keeps its guard as it was.

A test should pin down four things. A dialog from `newInstance` with a message and `ring` true shows that text and a visible ring area after creation. `newInstance(null, false)` keeps the layout text and hides the ring area. A plain `new NotificationDialog()` opens exactly as the layout defines. When a saved state is present, its "message" and "ring" values override the arguments. The update test that reads `progressDialog` from the loader is probably unaffected, since that dialog is still built with the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification message with an optional ring area and an OK button. Message text and ring
  * visibility are saved under "message" and "ring" and restored when the dialog is recreated; on a
- * fresh start both come from the layout. Pressing OK may start UpdateLoader.NotificationService
- * before the dialog is dismissed.
+ * fresh start they come from the arguments set by newInstance, and whatever is not given there
+ * comes from the layout. Pressing OK may start UpdateLoader.NotificationService before the dialog
+ * is dismissed.
  */
 package com.valbetor.busschedule;
 
@@ -21,9 +22,25 @@
 
 public class NotificationDialog extends AppCompatDialogFragment {
 
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_RING = "ring";
+
     Button okButton;
     TextView messageView;
     LinearLayout ringContainer;
+
+    /**
+     * Creates a dialog that opens with the given message and ring area visibility. A null message
+     * keeps the text from the layout.
+     */
+    public static NotificationDialog newInstance(String message, boolean ring) {
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        if (message != null) args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_RING, ring);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +65,20 @@
             }
         });
 
-        // Only a recreated dialog has a bundle. Missing keys give null text and a hidden ring
-        // area, since getBoolean defaults to false.
+        // A recreated dialog restores from its bundle, where missing keys give null text and a
+        // hidden ring area, since getBoolean defaults to false. A fresh dialog takes only the
+        // values present in its arguments and leaves the rest as the layout has them.
         if (savedInstanceState != null) {
             try {
-                messageView.setText(savedInstanceState.getString("message"));
-                if (savedInstanceState.getBoolean("ring")) ringContainer.setVisibility(View.VISIBLE);
-                else ringContainer.setVisibility(View.GONE);
+                messageView.setText(savedInstanceState.getString(KEY_MESSAGE));
+                setRingVisible(savedInstanceState.getBoolean(KEY_RING));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args.containsKey(KEY_MESSAGE)) messageView.setText(args.getString(KEY_MESSAGE));
+            if (args.containsKey(KEY_RING)) setRingVisible(args.getBoolean(KEY_RING));
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
@@ -69,12 +90,17 @@
         // Guarded so views not yet created only skip these two entries, while the superclass state
         // is still saved.
         try {
-            outState.putString("message", messageView.getText().toString());
-            outState.putBoolean("ring", ringContainer.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_MESSAGE, messageView.getText().toString());
+            outState.putBoolean(KEY_RING, ringContainer.getVisibility() == View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.onSaveInstanceState(outState);
     }
 
+    private void setRingVisible(boolean visible) {
+        if (visible) ringContainer.setVisibility(View.VISIBLE);
+        else ringContainer.setVisibility(View.GONE);
+    }
+
 }
